Every time the login screen opens, the worker number field is empty, so a user who signs in on the same phone each day has to type the same number again, along with the password and a fresh picture check code. The screen should remember the worker number of the last successful login on this device and fill it in on open, so the user can start straight at the password. A failed login must not replace the remembered number. A different user should still be able to overwrite the number simply by signing in.

Right now the screen keeps no memory of who signed in. `onCreate` looks up the views, sets up the initial disabled login button and wires the listeners. The three fields start empty. The only lasting state the login path writes is the set of `UserInfoUtils` values: token, emp number, names and department in the success branch of `login()`, and the profile that `getLoginInfo` saves with `setUserInfo`. Nothing there feeds back into the worker number field the next time the activity is created. So every launch that lands here, from the welcome or guide screen, shows a blank worker number.

The missing piece is a small piece of local persistence plus a restore step. I want the value the user actually typed, not something derived from the response. `login()` copies `workerno` into `usernameStr` and then sends it encoded with `CommonUtil.enCode`. `loginBean.getWorkerNo()` is what the server calls the worker number, and it may well be the same value. But the field is filled from user input, and restoring exactly what the user typed is the safest way to guarantee the same string passes `checkEmpty` and gets encoded identically next time. So I make `usernameStr` final and capture it in the callback. Reading the `workerno` field inside the callback would be wrong: a second tap on the login button runs `checkEmpty` again and can change that field before the first response arrives.

For storage I use a private `SharedPreferences` file of its own, with one key. I considered putting the value into `UserInfoUtils`, since that is where the session identity already lives. But that class lives in a shared utility library, probably with its own stored layout, and it is probably cleared on logout along with the token. A remembered login name should outlive a logout. A separate preferences file keeps the feature self-contained and touches no existing stored format. The write uses `apply()` so it does not block the callback thread.

The save goes into the `loginBean != null` branch of the success path, right after the identity is stored in `UserInfoUtils` and before `getLoginInfo` is called. That placement means several failure cases leave the remembered number unchanged:
- a rejected password or wrong check code goes to the else branch,
- error code "99997" opens the `MyDialog`,
- a network failure reaches `_onError`.

If the login succeeds but the follow-up profile request fails, the number is still saved. I think that is right, because the server has already accepted the credentials.

Restoring happens in `onCreate`, and the order matters. If I fill the field inside `initView`, it runs before `initListener`, so no `EditListener` is attached yet and the button state would not be re-evaluated. In practice the button would still be correctly disabled, because the check code is empty. Still, I prefer the state to come from the one rule that governs it. So the restore runs after `initListener()`, and the `setText` triggers `onTextChanged` like any typed input. I add a comment there so nobody later moves it up "to keep setup together".

Take a last successful login as "123456". Today the activity opens with all three fields empty and the button disabled. With the change, the worker number shows "123456", the cursor sits after the sixth character, and focus is on the password field. `EditListener` then evaluates worker number length 6, which meets `>= 6`, and check code length 0, which fails `>= 4`, so the button stays disabled with the disabled drawable. Once the user fetches a code and types "ab12", the same rule enables it, exactly as when all three were typed by hand.

Moving focus to the password is a deliberate part of the feature. The number is already there, so the next useful input is the password. Placing the selection at the end of the restored text means that if the user does tap back into the worker number field, backspace edits from the end, not from position 0. When nothing is stored, the restore method returns early and the screen behaves exactly as now: empty field, default focus.

For the empty case I read the preference with a `null` default and test it with `TextUtils.isEmpty`, which handles both null and empty. `TextUtils` is already used in this file. I do not lean on `StringUtils.isEmpty` here, since I would have to check whether it accepts null. The save method applies the same guard. An empty worker number can never reach the success path anyway, because `checkEmpty` rejects it first. The guard simply keeps an empty value from wiping out a good one.

A shared device is the obvious edge case. Someone else signing in just types over the prefilled number. On their success the new value overwrites the key, so the next open shows their number. No separate "forget" control is needed for that. The quick login path through `QuickLoginActivity` is untouched. That path never calls `login()` here, so it does not update the remembered number. I think that is acceptable, because quick login does not use this field.

The existing tests should keep working. The login test sets the worker number field explicitly with `setText`, which replaces any prefilled value before it clicks login. The start test reads the login button, the worker number field and the code field. At startup the button is still disabled because the code is empty, whether or not a number was restored. Under a test runner that resets preferences per test, the field starts empty as before.

A new test should pin down three things:
- After a successful login, recreating the activity shows the same worker number in `et_workerno` and focus on `et_password`.
- After a failed login (server error or the "99997" case), a recreated activity still shows the previously remembered number, or stays empty if there was none.
- Right after a restore the button is disabled and becomes enabled only once a four-character code is entered.

Besides the restore and save logic, I add the import for `SharedPreferences` and two constants for the file and key names next to the other statics. I also add a sentence to the class header comment, so the description of the screen mentions that the worker number is remembered.

@@ -5,12 +5,14 @@
  * fetch button and the decoded image. The login button runs checkEmpty, which copies the trimmed
  * inputs into fields that login() then sends with device details. A successful login stores the
  * token and identity in UserInfoUtils, then getLoginInfo loads the profile, registers a push alias
- * and opens IndexActivity.
+ * and opens IndexActivity. The worker number of the last successful login is remembered on the
+ * device and filled in again when the screen opens, with focus on the password.
  */
 package com.belrario.optionalexam.ui.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -77,6 +79,11 @@
 	private static final int LOGININFO_SUCCESSWHAT = 4;
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	/**
+	 * Private preferences file holding the worker number of the last successful login.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_WORKERNO = "last_workerno";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,9 @@
 		findViewById();
 		initView();
 		initListener();
+		// Runs after initListener so EditListener sees the restored number and applies the usual
+		// enabling rule to the login button.
+		restoreWorkerNo();
 	}
 
 	protected void findViewById() {
@@ -243,7 +253,9 @@
 		} else {
 			// This progress dialog is dismissed at the start of every callback path below.
 			showDialog(this, "正在登录，请稍等...");
-			String usernameStr = workerno;
+			// Captured once so the callback remembers exactly the number that was sent, even if
+			// checkEmpty refills workerno before the response arrives.
+			final String usernameStr = workerno;
 			Map<String, Object> map = new HashMap<>();
 			map.put("username", CommonUtil.enCode(usernameStr));
 			map.put("password", CommonUtil.encode32(password));
@@ -291,6 +303,9 @@
 										UserInfoUtils.getInstance(mContext).setEmpName(loginBean.getName());
 										UserInfoUtils.getInstance(mContext).setDeptName(loginBean.getDeptName());
 										UserInfoUtils.getInstance(mContext).setDeptNumber(loginBean.getDeptNumber());
+										// Only an accepted login updates the remembered number;
+										// failures keep the previous one.
+										saveWorkerNo(usernameStr);
 										// The worker id from the login response becomes the
 										// empNumber parameter of the profile request.
 										getLoginInfo(loginBean.getWorkerId());
@@ -371,6 +386,34 @@
 	}
 
 	/**
+	 * Fills the worker number field with the number of the last successful login, if one is stored,
+	 * puts the cursor after it and moves focus to the password field.
+	 */
+	private void restoreWorkerNo() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastWorkerNo = prefs.getString(KEY_LAST_WORKERNO, null);
+		if (TextUtils.isEmpty(lastWorkerNo)) {
+			return;
+		}
+		et_workerno.setText(lastWorkerNo);
+		et_workerno.setSelection(lastWorkerNo.length());
+		et_password.requestFocus();
+	}
+
+	/**
+	 * Remembers the worker number of a successful login so the next start of this screen can fill
+	 * it in; an empty value never replaces a stored one.
+	 */
+	private void saveWorkerNo(String workerNo) {
+		if (TextUtils.isEmpty(workerNo)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_WORKERNO, workerNo)
+				.apply();
+	}
+
+	/**
 	 * Checks in order worker number, password, check code; only the first empty one is reported,
 	 * and true is returned only when all three are non-empty after trimming.
 	 */
